The start harness brings the app up under Robolectric and prints the home screen: the highlight, each news row, the magazine and the three shortcuts. It stops there. Nobody can check what happens when a reader taps a news item, meaning which screen opens and what data it is given, without a device or emulator. I'd like an optional system property, `-Diniciar.noticia=N`, that taps row N after the usual home output and prints the screen the tap starts along with its extras. Runs without the property should print exactly what they print today.

The harness starts the web service stand-in, builds `SplashActivity` with `setup()` and takes the Intent the splash recorded through `shadowOf(splash).getNextStartedActivity()`. It hands that Intent to `MainActivity` so the home screen gets the same extras a real launch would. It then prints the highlight, each news row and the magazine. Each row is inflated with `getView(i, null, lista)`, so the ListView never needs a layout pass. After that it prints the three shortcut buttons and whether each is visible, and `ServicoWeb.parar()` runs in `finally`. Everything it shows is static home-screen state. The next step a reader takes is tapping a news row, and the harness never exercises it. That tap is where the home screen passes data to the detail screen, and it is easy to break without anyone noticing.

The file already chains screens by reading the Intent one activity recorded. The tap can follow the same pattern. After the home output I call `performItemClick` on the ListView for the chosen row, then ask `shadowOf(main).getNextStartedActivity()` what was started. `performItemClick` is the path a real touch ends in: it calls the list's `OnItemClickListener` with the view, position and item id. So whatever listener `MainActivity` installs runs unchanged. I pass the row view from `getView(posicao, null, lista)` and the id from the adapter's `getItemId`, matching what the adapter would hand the ListView.

The option is read with `System.getProperty("iniciar.noticia")`. The Javadoc already points users to `-Dstubs.dados` for the data folder, so the Maven command line is where they look for switches. An environment variable or a second test method would fit the file worse. A second `@Test` would start and stop the service again, and `-Dtest=IniciarApp` would run both, which changes what a plain run prints. With the property absent, the new branch is skipped and the output is byte for byte what it is now.

The work goes in a private static helper next to the two `texto` overloads, so `iniciar()` only gains a short guarded call. The call sits after the shortcut loop and inside the `try`. That keeps the existing output order, and if the tap throws, `finally` still stops the service.

On edge cases, the index must lie within the adapter's count. With three rows, `-Diniciar.noticia=1` taps the second row. `-Diniciar.noticia=5` fails with an IllegalArgumentException whose message is "iniciar.noticia=5 fora de 0..2". An out-of-range index is a mistake on the command line, not a case to silently ignore. A non-numeric value makes `Integer.parseInt` throw NumberFormatException, which is loud enough for a developer switch. I trim the value so stray spaces from a shell script don't matter. If the list has no click listener, or the listener starts nothing, `getNextStartedActivity()` returns null and the harness prints that no screen opened instead of failing.

There is a subtlety in how the shadow records Intents: `getNextStartedActivity()` pops from a queue. If `MainActivity` started something during `setup()`, that Intent would be read as the tap's result. I can't rule this out from here, so before the click I drain the queue until it returns null. The Intent I read afterwards is then the one the tap produced.

The started Intent may be explicit, with a component naming the detail activity. It may also be implicit, for example a view action on a news link that a browser would handle. In that case `getComponent()` is null. So I print the class name when there is a component and the action and data otherwise, instead of dereferencing null. The extras are printed one per line, with keys sorted through a `TreeSet`, so two runs over the same stub data produce identical output that can be diffed. Values go through `Bundle.get`, which is enough for strings, numbers and parcelables with a useful `toString`.

The other changes follow from this. The helper needs imports for `Bundle` and `TreeSet`. The header comment lists exactly what the harness prints, so it gains a sentence about the optional tap. The class Javadoc's run line gets a second example with the property, so the switch can be found where the existing command is documented. No existing line of output, the service lifecycle and the two `texto` helpers stay as they are.

To check this, a run without the property should match today's output exactly. A run with a valid index should print one "Toque na notícia N:" line naming the detail activity, followed by its extras. A run with index equal to the row count should fail with the range message, and the service should still be stopped afterwards.

@@ -2,12 +2,14 @@
  * Starts the local web service from its default data folder, then launches the app the way a
  * device does. The Intent the splash screen starts is handed to MainActivity. It prints the home
  * screen's highlight, each news row, the magazine and whether three shortcuts show, and the
- * service is stopped whatever happens.
+ * service is stopped whatever happens. With -Diniciar.noticia=N it also taps news row N and
+ * prints the screen that tap starts, with its extras.
  */
 package com.pelvavio.anahp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import servicoweb.ServicoWeb;
 
@@ -27,6 +30,7 @@
  * The start: with the web service stand-in up (data folder stubs/dados, or -Dstubs.dados), opens
  * the launcher under Robolectric and prints what the home screen then shows.
  * Run: mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Tap a news row too: mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false -Diniciar.noticia=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -61,9 +65,47 @@
                 System.out.println("Atalho " + ((TextView) botao).getText() + ": "
                         + (botao.getVisibility() == View.VISIBLE ? "vis\u00edvel" : "oculto"));
             }
+            // Optional: tap one news row, after the home output so its order stays the same.
+            String escolhida = System.getProperty("iniciar.noticia");
+            if (escolhida != null) {
+                abrirNoticia(main, lista, Integer.parseInt(escolhida.trim()));
+            }
         } finally {
             // In finally so the service is shut even when a lookup or cast above throws.
             ServicoWeb.parar();
+        }
+    }
+
+    /**
+     * Taps news row {@code posicao} the way a touch would and prints the Activity the tap starts,
+     * with its extras sorted by key, so the detail screen's input can be checked without a device.
+     */
+    private static void abrirNoticia(MainActivity main, ListView lista, int posicao) {
+        int total = lista.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new IllegalArgumentException("iniciar.noticia=" + posicao + " fora de 0.." + (total - 1));
+        }
+        // Drop anything MainActivity started on its own, so the Intent read below is the tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        View linha = lista.getAdapter().getView(posicao, null, lista);
+        lista.performItemClick(linha, posicao, lista.getAdapter().getItemId(posicao));
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        if (aberta == null) {
+            System.out.println("Toque na not\u00edcia " + posicao + ": nenhuma tela aberta");
+            return;
+        }
+        // An implicit Intent (a link, for instance) has no component; show its action and data.
+        String destino = aberta.getComponent() != null
+                ? aberta.getComponent().getClassName()
+                : aberta.getAction() + " " + aberta.getData();
+        System.out.println("Toque na not\u00edcia " + posicao + ": " + destino);
+        Bundle extras = aberta.getExtras();
+        if (extras != null) {
+            for (String chave : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + chave + " = " + extras.get(chave));
+            }
         }
     }
 
